On the coupon picker, every tap starts its own 200 ms countdown and each countdown finishes the screen with the choice from the tap that started it. If the user taps one coupon and then quickly another coupon, or "not use", the list shows the second choice but the order screen gets the first. A pull refresh during that window can also clear the rows before the countdown reads them. The picker should always return the choice the user made last, the one shown as selected when the screen closes. The short pause before closing should stay.

Today both tap paths start an `Observable.timer(200, TimeUnit.MILLISECONDS)` right away. In the coupon path the timer's `onResult` builds an intent, puts `mAdapter.getDataList().get(position)` under "TRANS_COUPON_BEAN", calls `setResult(RESULT_OK, response)` and then `finish()`. In the "not use" path the timer calls `setResult(RESULT_OK, null)` and then `finish()`. Nothing ties the timers together. Two taps inside the same 200 ms give two independent countdowns. The earlier one fires first and decides the result.

Here is one case. The user taps the coupon at position 0 and, 100 ms later, the one at position 2. Under the present lines the second tap clears row 0, marks row 2 and starts its own timer. But the first timer fires at 200 ms and returns the bean at position 0. The user saw row 2 chosen and the order gets coupon 0. "Not use" has the same flaw. If the user taps a coupon and then "not use" within the window, the marker shows "not use" as chosen, yet the coupon is returned.

There is a second weakness. The coupon path reads the bean by index only when the timer fires. A pull refresh in between runs `hideLoading`, which calls `mAdapter.clear()`. The presenter probably calls that before new rows arrive. The index would then point into an empty or different list.

What I want is one pending return per screen, and it should carry the latest choice. I will keep the choice itself rather than an index. I add a field holding a `CouponListBean.ListBean`. Null means "not use". I also add a boolean that records whether the wait has already started. The coupon listener stores `mAdapter.getDataList().get(position)` at tap time, when the index certainly matches the row that was tapped. The "not use" listener stores null. Both then call one private helper, `scheduleReturn`. The helper starts the timer only if none is running. When the timer fires, it reads the field. If the field is null it calls `setResult(RESULT_OK, null)`. Otherwise it puts the kept bean under "TRANS_COUPON_BEAN" with `RESULT_OK`. Then it calls `finish()`.

The code suggests another approach: keep a handle to each subscription and cancel the earlier timer on every new tap. That depends on what `ResultSubscriber` offers for disposal, which I would still have to check. It would also restart the wait on each tap. A flag plus a "latest choice" field needs nothing beyond what the file already uses. It also keeps the total pause at 200 ms from the first tap, so quick taps do not keep pushing the close back. Later taps simply overwrite the choice the pending timer will read.

With the new lines, the same example works as expected. A tap at position 0 at time 0 stores bean 0 and starts the wait. A tap at position 2 at 100 ms stores bean 2 and finds the wait already running. At 200 ms the helper returns bean 2, which matches the screen. If the second tap is "not use" instead, the field becomes null and the result is `RESULT_OK` with no intent, which again matches the marker. A single tap behaves exactly as it does now: one timer, 200 ms, the same extra key and the same result code. So the order screen, which starts this activity and reads its result, sees no difference in the normal case.

The extra is still written with a `CouponListBean.ListBean` argument, as before, so the same `putExtra` overload applies. The "not use" case still passes a null intent. I keep the existing comment explaining that asymmetry and move it into the helper next to the branch it describes. Tapping the coupon that is already selected still skips the re-marking and still returns that coupon, because `scheduleReturn` runs after the `isSelect` check either way. I update that comment to say the bean is now kept at tap time.

One edge case: once the flag is set it is never reset. That is fine on the normal path because the screen finishes. If the timer were ever to fail and reach the subscriber's error path instead of `onResult`, later taps would not start a new wait, whereas today each tap starts its own. A bare `Observable.timer` should not error, so I accept this. A refresh during the wait is now harmless, because the bean was captured before `hideLoading` could clear the rows. The comment at the top of the file describes picking a coupon as finishing "with that row's bean" after 200 ms, and "not use" as finishing with no data. I rewrite it to say the first tap starts the wait and the last choice is what gets returned.

A test should pin down a few things. First, a single coupon tap still returns that bean with `RESULT_OK` after the pause, and a single "not use" tap still returns `RESULT_OK` with null data. Then tap coupon A, tap coupon B, advance time by 200 ms, and expect B under "TRANS_COUPON_BEAN". Tap a coupon, then "not use", and expect null data. Also check that two quick taps call `finish` only once. The checkout test that moves from the confirm screen into this one is the natural place for these, using a controllable scheduler for the timer.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon, or choose none, and returns the choice to the calling screen.
  * Intent extras give the category ids, goods price, current coupon id and a use flag. These set
  * the "not use" marker and are sent to SelectCouponPresenter on the first load and on every pull
- * refresh, with results arriving in showCoupons. Picking a coupon clears any other selection,
- * marks the tapped row and, after 200 ms, finishes with that row's bean. Tapping "not use" clears
- * all selections and finishes with RESULT_OK and no data.
+ * refresh, with results arriving in showCoupons. Picking a coupon clears any other selection and
+ * marks the tapped row; tapping "not use" clears all selections. The first tap starts a 200 ms
+ * wait, and the screen then finishes with whatever was chosen last: the bean of the last tapped
+ * row, or RESULT_OK and no data for "not use".
  */
 package com.bravevo.meihaoapp.ui.activity.shopMall;
 
@@ -65,6 +66,17 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SelectCouponListAdapter mAdapter;
+
+    /**
+     * The choice returned when the pending wait ends. Null means "not use". Later taps within
+     * the wait replace it, so the result matches what is shown as selected.
+     */
+    private CouponListBean.ListBean mPendingCoupon;
+
+    /**
+     * Whether the wait before returning has already started.
+     */
+    private boolean mReturnScheduled;
     protected SelectCouponPresenter createPresenter() {
 
 
@@ -190,20 +202,10 @@
                 }
 
                 // Runs whether or not the row was already selected, so tapping the chosen coupon
-                // again also returns it. After 200 ms, back on the main thread, the bean at
-                // position is sent back with RESULT_OK and the activity finishes.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<Long>(SelectCouponActivity.this) {
-                            @Override
-                            protected void onResult(Long data) {
-                                Intent response = new Intent();
-                                response.putExtra("TRANS_COUPON_BEAN", mAdapter.getDataList().get(position));
-                                setResult(RESULT_OK, response);
-                                finish();
-                            }
-                        });
+                // again also returns it. The bean is kept now, so a refresh that clears the rows
+                // before the wait ends does not change what is returned.
+                mPendingCoupon = mAdapter.getDataList().get(position);
+                scheduleReturn();
             }
         });
 
@@ -227,18 +229,8 @@
                     clearSelectedCoupons();
                     mIvNotUseImg.setBackgroundResource(R.mipmap.img_select_coupon_choosed);
 
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new ResultSubscriber<Long>(SelectCouponActivity.this) {
-                               @Override
-                               protected void onResult(Long data) {
-                                   // Returns RESULT_OK with no intent, unlike the coupon path,
-                                   // which adds TRANS_COUPON_BEAN.
-                                   setResult(RESULT_OK, null);
-                                   finish();
-                               }
-                           });
+                    mPendingCoupon = null;
+                    scheduleReturn();
 
                 }
                 break;
@@ -246,6 +238,36 @@
 
         }
     };
+
+    /**
+     * Starts the 200 ms wait on the first choice only. When it ends, back on the main thread,
+     * the latest choice is returned and the activity finishes.
+     */
+    private void scheduleReturn() {
+        if (mReturnScheduled) {
+            return;
+        }
+        mReturnScheduled = true;
+
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<Long>(SelectCouponActivity.this) {
+                    @Override
+                    protected void onResult(Long data) {
+                        if (mPendingCoupon == null) {
+                            // Returns RESULT_OK with no intent, unlike the coupon path,
+                            // which adds TRANS_COUPON_BEAN.
+                            setResult(RESULT_OK, null);
+                        } else {
+                            Intent response = new Intent();
+                            response.putExtra("TRANS_COUPON_BEAN", mPendingCoupon);
+                            setResult(RESULT_OK, response);
+                        }
+                        finish();
+                    }
+                });
+    }
 
     /**
      * 取消其它已选择的优惠券
